Photos taken with the phone held sideways or upside down carry their rotation only as EXIF orientation. The compressed copy ignores it, so such pictures come out lying on their side or upside down. A rotated photo should come out upright, because the copy replaces the original.

The bitmap comes from BitmapFactory.decodeFile, which hands back the pixels as the sensor stored them and does not apply the EXIF orientation tag. Nothing between that call and the start of the quality search looks at the tag. A Bitmap carries no EXIF data, so the written copy probably has neither the turn nor the tag, and no viewer can repair it. The material screen replaces its imageFile with the result of compress, so the orientation is lost for whatever it does next.

I want to turn the pixels themselves, right after the null check and before the quality search starts. The alternative is to leave the pixels and write the orientation tag into the finished copy. That would rewrite the file after its size has been settled, and it would still rely on every later reader honouring the tag. Turning first means the size search works on the picture that is really kept. The platform's ExifInterface and Matrix are enough, so no new dependency is needed.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today the search starts from a 4000 by 3000 bitmap lying on its side. With the change degrees becomes 90 and the search starts from an upright 3000 by 4000 bitmap. A picture without the tag falls back to ORIENTATION_NORMAL, degrees stays 0 and the decoded bitmap goes on untouched, with no second bitmap allocated.

If reading the tag throws an IOException, the image has already decoded, so I print the trace and go on with the pixels as they are; returning null there would break the caller, which asserts a non-null result. The mirrored orientations stay as they are today, since the need is about rotation. The turn briefly needs memory for a second full-size bitmap, which I accept for tagged photos only. A test should pin down the 90, 180 and 270 cases with one distinctively coloured corner, checking its position and the swapped width and height, plus an untagged image that keeps its dimensions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,9 +30,29 @@
      * The compressed copy of file, or null when the file is no readable image or can't be written.
      */
     public File compress(Context context, File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
+        }
+        // the decoder ignores the EXIF rotation, so turn the pixels upright here
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
